The compareStamp helpers on the relay screen read System.currentTimeMillis three times and branch on how the later reads relate to the first. That is wall-clock time, so a change to the device time between reads (a manual change or a network time sync) can send them into the "earlier" branch or the last branch, though little real time has passed. I want an option on each of these helpers to make the comparison on a clock that only moves forward. The existing no-argument calls should keep reading the wall clock and print exactly what they print today.

Each of compareStampA through compareStampF has the same shape. It takes s from System.currentTimeMillis, then reads the clock again and prints one fixed line if that read is below s. Otherwise it reads a third time and prints a second fixed line if that read equals s, or a third line if it does not. The only difference between the six methods is the three printed strings. The doc on compareStampA already states the normal outcomes: with s at 2000, a second read of 2000 and a third read of 2000 print the middle line, and a third read of 2001 selects the last branch.

The weak spot is the clock. The doc on readStampA says plainly that wall-clock milliseconds can move backward if the system time is reset. For a comparison that exists to relate back-to-back reads, that means the first branch is reached by nothing except a clock adjustment. An adjustment forward pushes the third read past s, so the result says time has advanced by however much the clock was moved. These methods are about ordering reads, not about dates, so a clock that tracks elapsed time fits them better. Today there is no way to ask for one.

For the forward-only clock I use android.os.SystemClock.elapsedRealtime. It is part of the platform the activity already depends on (the file imports android.os.Bundle), it returns milliseconds just as currentTimeMillis does, and it counts from boot without ever going back. Because the unit is the same, the equality branch keeps its meaning: two reads within the same millisecond compare equal on either clock. System.nanoTime would also be monotonic, but it would need converting to milliseconds so that the equality test does not become almost unreachable, and its origin is arbitrary. uptimeMillis is monotonic too, but it stops during deep sleep. elapsedRealtime keeps counting through sleep, so a later read still reflects real elapsed time.

The option is a boolean parameter, monotonic. Each compareStamp method gains an overload that takes it, and the existing no-argument method becomes a one-line call with false. That keeps every current signature, which matters because these are package-private members that other code in the package may call. It also keeps the no-argument behaviour identical: with false, every read goes to System.currentTimeMillis exactly as it does now, in the same order and with the same comparisons.

I considered a field that switches the clock for the whole activity. The class holds no fields today, and the header comment makes a point of it: separate calls share no state. A field would make the output of one call depend on an earlier setter call, which is exactly the kind of hidden coupling the class currently avoids. A parameter keeps each call self-contained, so the header still holds and only needs a sentence about the new choice of clock.

To avoid writing the ternary three times in each of six methods, one private helper, readClock, takes monotonic and returns either SystemClock.elapsedRealtime() or System.currentTimeMillis(). I put it next to compareStampA, whose doc is the one that explains the comparison, and give it its own short doc saying what each setting returns. Inside every overload, all three reads go through readClock with the same flag. Mixing clocks within one call would be meaningless, because elapsedRealtime is counted from boot and currentTimeMillis from the epoch.

Take an example on the present lines. s is read as 2000. The user then sets the device clock back by half a second, so the second read is 1500. compareStampA prints "svrmgsmsclddafb" even though the reads were microseconds apart. If the clock had instead been set forward by half a second, the second read would be 2500, not below s, and the third read of 2500 would not equal s, so "nnkmhhkotvoy" prints.

Now the same moments with compareStampA(true). Say s is 50000 from elapsedRealtime. The clock change does not touch that counter, so the second read is 50000 or slightly more, and it can never be below s. If the third read is still 50000, "kgdx" prints. If a millisecond has passed, it is 50001 and "nnkmhhkotvoy" prints. compareStampA() with no argument still follows the wall-clock path from the previous paragraph, line for line.

The docs need care. compareStampA's existing comment about s at 2000 stays true for both clocks, so I keep it on the overload with the parameter and add a sentence saying that, with monotonic set, all reads come from elapsedRealtime and a reset of the system time can no longer reach the first branch. The no-argument compareStampA gets a one-line doc saying it compares wall-clock reads the way compareStampA(false) does. The other five methods have no docs today, and the pattern is the same, so I leave their new overloads undocumented in keeping with the file.

The header comment at the top of the file describes the class as having no fields and no shared state. That stays true. I extend its last sentence to say that the compareStamp helpers read the wall clock by default and can instead read SystemClock.elapsedRealtime, which a reset of the system time does not move. The new import of android.os.SystemClock goes directly after android.os.Bundle so the android imports stay in order.

I deliberately leave readStampA, stampTextA through stampTextD and the currentDate methods alone. Their results mean something as points in time: a Date, or epoch milliseconds rendered as text. elapsedRealtime is not an epoch value, so offering it through those methods would produce numbers that look like timestamps but are not. The readStampA doc about moving backward stays accurate for what that method returns.

On edge cases, overload resolution is straightforward. A call with no arguments picks the existing method, and a call with a boolean picks the new one. There is no boxing ambiguity because nothing else takes a parameter. elapsedRealtime does reset at reboot, but a single call spans three reads made in quick succession within one process, so a reboot cannot fall between them. The printed strings are untouched, including which branch prints which string, so anything that watches standard output for these lines sees the same text.

A test should pin the no-argument path to the wall clock and the flagged path to elapsedRealtime. Under Robolectric, which this Activity subclass probably needs for tests anyway, SystemClock can be driven from the test. Holding the uptime and elapsed-realtime clocks still should make compareStampA(true) print the middle line. Advancing them by a millisecond between reads would be hard to time, so the more useful assertion is that compareStampA(true) never prints the first-branch string across many calls. For the wall clock, a test can only check that compareStampA() prints one of its three strings, as today.

Overall the change touches the header comment, the import list and each of the six compareStamp methods. compareStampE and compareStampF sit back to back, so they are handled together. The observable change for callers is a new boolean overload on every compareStamp method; everything reachable before keeps its signature and output.

@@ -3,12 +3,15 @@
  * for clock reads, Date and text stamps, empty loops, fixed printing and forced unchecked
  * exceptions. runRelays is the one member that reaches other classes: it calls a static logger on
  * TooltipActivity and then a method on a newly built FaultActivity. The class holds no fields, so
- * separate calls share no state.
+ * separate calls share no state. The compareStamp helpers read the wall clock by default and can
+ * instead be asked to read SystemClock.elapsedRealtime, which a reset of the system time does not
+ * move.
  */
 package com.studio.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.studio.app.faults.FaultActivity;
 import com.studio.app.tooltips.TooltipActivity;
@@ -26,14 +29,27 @@
     void abortOne() { try { throw new Exception("becj"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortTwo() { try { throw new Exception("sefqua"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
+     * Milliseconds from the wall clock, or, when monotonic is set, milliseconds since boot from
+     * SystemClock.elapsedRealtime, which only moves forward and keeps counting in deep sleep.
+     */
+    private long readClock(boolean monotonic) {
+        return monotonic ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+    /**
+     * Compares fresh wall-clock reads against s, exactly as compareStampA(false) does.
+     */
+    void compareStampA() { compareStampA(false); }
+    /**
      * Compares fresh clock reads against s. If s is 2000, the second read is 2000 and the third is
-     * 2000, the middle branch prints; a third read of 2001 selects the last branch instead.
-     */
-    void compareStampA() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+     * 2000, the middle branch prints; a third read of 2001 selects the last branch instead. With
+     * monotonic set, every read comes from SystemClock.elapsedRealtime, so a reset of the system
+     * time can no longer reach the first branch.
+     */
+    void compareStampA(boolean monotonic) {
+        long s = readClock(monotonic);
+        if (readClock(monotonic) < s) {
             System.out.println("svrmgsmsclddafb");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (readClock(monotonic) == s) {
             System.out.println("kgdx");
         } else {
             System.out.println("nnkmhhkotvoy");
@@ -60,11 +76,12 @@
     void abortThree() { try { throw new Exception("bofyse"); } catch (Exception e) { throw new RuntimeException(e); } }
     void waitLoopTwo() { for (int i = 0; i < 59; i++) {} }
     void abortFour() { try { throw new Exception("mrxm"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareStampB() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+    void compareStampB() { compareStampB(false); }
+    void compareStampB(boolean monotonic) {
+        long s = readClock(monotonic);
+        if (readClock(monotonic) < s) {
             System.out.println("ewvudgawrf");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (readClock(monotonic) == s) {
             System.out.println("bwjeyaidrunhaa");
         } else {
             System.out.println("zmtshnvb");
@@ -78,11 +95,12 @@
      * Wall-clock milliseconds, which can move backward if the system time is reset.
      */
     long readStampA() { return System.currentTimeMillis(); }
-    void compareStampC() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+    void compareStampC() { compareStampC(false); }
+    void compareStampC(boolean monotonic) {
+        long s = readClock(monotonic);
+        if (readClock(monotonic) < s) {
             System.out.println("eykfe");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (readClock(monotonic) == s) {
             System.out.println("ifvcilbvhvok");
         } else {
             System.out.println("ymxrolw");
@@ -104,11 +122,12 @@
         setContentView(ActivityLayouts.activity_relay);
     }
 
-    void compareStampD() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+    void compareStampD() { compareStampD(false); }
+    void compareStampD(boolean monotonic) {
+        long s = readClock(monotonic);
+        if (readClock(monotonic) < s) {
             System.out.println("owwqydapjixcvqq");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (readClock(monotonic) == s) {
             System.out.println("tszwkqmre");
         } else {
             System.out.println("antwhqqglofwni");
@@ -124,21 +143,23 @@
     void waitLoopSix() { for (int i = 0; i < 4; i++) {} }
     void waitLoopSeven() { for (int i = 0; i < 41; i++) {} }
     void waitLoopEight() { for (int i = 0; i < 30; i++) {} }
-    void compareStampE() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+    void compareStampE() { compareStampE(false); }
+    void compareStampE(boolean monotonic) {
+        long s = readClock(monotonic);
+        if (readClock(monotonic) < s) {
             System.out.println("gguxvuaoyl");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (readClock(monotonic) == s) {
             System.out.println("hfjqpvoyobzhnzv");
         } else {
             System.out.println("lxewmeaomocahl");
         }
     }
-    void compareStampF() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+    void compareStampF() { compareStampF(false); }
+    void compareStampF(boolean monotonic) {
+        long s = readClock(monotonic);
+        if (readClock(monotonic) < s) {
             System.out.println("ffcwqy");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (readClock(monotonic) == s) {
             System.out.println("mbhqyeyivru");
         } else {
             System.out.println("pgrra");
